The per-server transaction bars appear in whatever order the "timeseries" map hands over its keys. With many keys the tallest bars are scattered, and the category labels are hidden, so finding the busiest transaction means scanning the whole chart.

Let a page choose the order through an optional "sortBy" producer param. "name" gives the bars in ascending key order. "value" gives the largest figure first, judged on the full figure rather than the rounded-down height, with equal figures in key order. Charts that do not pass the param, or pass any other text, must look exactly as they do today.

The order of the bars is decided by one line in produceDataset: the iterator comes straight from serverWFStatsMap.keySet(), and each key is added to the dataset as it comes up. serverWFStatsMap is typed as a HashMap, which for a plain instance promises no order at all. So the chart's left-to-right sequence is an accident of hashing, and it may shift when the set of keys changes.

That matters more here than on most bar charts, because the class description says the category labels are hidden. A reader cannot find a transaction by its label, so position and height are all there is to go on at a glance. When position means nothing, picking out the heaviest few takes a sweep over every bar.

Two orders seem useful. By key suits someone comparing the same server over time, since an unchanged set of keys keeps its places. By figure suits someone hunting for the heaviest transaction. I make the choice a producer param because id and the others already arrive that way, and a page can then ask for it without any new Java. The param is "sortBy" and its two values are "name" and "value", held as constants so the strings live in one place.

One alternative is to swap in a TreeMap and always order by key. That would reorder every existing chart without anyone asking, and it would not answer the "which is largest" question. It would also discard a deliberate order if a caller hands over a LinkedHashMap, which passes the HashMap typing. So with no param I copy the key set into a list as it stands. The copy follows the same iteration order, and the bars come out as they do now. Unrecognised text takes the same path, since a misspelt option should not cost the user the chart.

Sorting by figure raises the question of which figure. The bar height is value3/1000 in integer division, so 2500 and 2900 both draw as 2. If I sorted on the height, those two would tie and the smaller could come first. I compare the undivided integer from index 3 instead, so 2900 precedes 2500 even though the bars look equally tall. Where the full figures are equal, the key decides, which keeps the result independent of hashing.

Take a map with "login" at 2500, "audit" at 999 and "search" at 7200. Under the present lines the bars have heights 2, 0 and 7 in whatever sequence the key set yields. With "sortBy" set to "value" the sequence becomes search, login, audit with heights 7, 2, 0. With "name" it becomes audit, login, search with heights 0, 2, 7. The heights belonging to each key are identical in all cases; only the sequence differs.

The comparator and the loop both need the number at index 3, so I move that parsing into one small helper and let both use it. The failure behaviour stays as the present comment describes: a non-integer string throws NumberFormatException and a null list throws NullPointerException, and either one still ends produceDataset. With the figure order the exception may surface during sorting instead of during the loop, but the caller gets the same kind of exception and no dataset. The comment about this moves along with the parsing.

For the comparison itself I use Integer.compareTo with the operands reversed, not a subtraction, because a subtraction can overflow for figures of opposite sign. The key comparison is plain String order, so it is case sensitive and capitals come before lower case. That is predictable and enough for identifiers. I avoid newer language features and stay with raw collections, as the surrounding code does.

I read the option into a local variable, not a field. The id field keeps its earlier value when a later call omits the param, and that would be wrong here: a chart rendered without "sortBy" must not inherit the order of a previous request served by the same object. The local is simply null when the param is absent, and calling equals on the constants handles null safely. A value that is not a String fails the cast, just as it does for id.

Tests should pin the column keys of the returned dataset for both orders, using the three-entry map above. They should also cover 2500 against 2900 to show that the full figure decides, and two equal figures to show the key breaking the tie. For the unchanged case, a LinkedHashMap with a known insertion order works well: with no param, and with an unknown text, the columns must follow that order. Finally, a call with "value" followed by one without it, on the same producer, should show that nothing carries over.

@@ -2,6 +2,8 @@
  * Builds a bar chart for one server, with one bar for each key of the "timeseries" param map, and
  * supplies tooltips, click links and bar styling as a cewolf producer. produceDataset uses each
  * key as a category. The bar height is the integer at index 3 of that key's list, divided by 1000.
+ * The optional "sortBy" param orders the bars by key ("name") or by largest value first ("value").
+ * Without it the bars follow the iteration order of the map.
  * It also stores the ipAddress that generateLink later places in every link. processChart then
  * sets orientation, hidden category labels, and bar colors and sizes on the rendered chart.
  */
@@ -15,9 +17,12 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jfree.chart.JFreeChart;
@@ -31,6 +36,15 @@
 
 public class serverWFStatsDatasetProducer implements DatasetProducer, CategoryToolTipGenerator, CategoryItemLinkGenerator, ChartPostProcessor, Serializable {
 
+  /**
+   * "sortBy" param value that orders the bars by timeseries key, ascending.
+   */
+  public static final String SORT_BY_NAME = "name";
+  /**
+   * "sortBy" param value that puts the largest value first.
+   */
+  public static final String SORT_BY_VALUE = "value";
+
   private String id="serverWFStatsDatasetProducer";
   private String ipaddress="";
   /**
@@ -46,7 +60,8 @@
   	dcds = new DefaultCategoryDataset();
   	this.paramsMap = new HashMap(params);
     HashMap serverWFStatsMap = new HashMap();
-    ArrayList stats;
+    // Local on purpose, so the order never carries over to a request that does not ask for it.
+    String sortBy = (String)params.get("sortBy");
     
     if (params.get("id")!= null) {
     	this.id = (String)params.get("id");
@@ -68,14 +83,11 @@
     for(int series=0; series<seriesNames.length; series++) {
       String seriesname = (String)seriesNames[series];
      
-      Iterator itr = serverWFStatsMap.keySet().iterator();
+      Iterator itr = orderKeys(serverWFStatsMap, sortBy).iterator();
       while(itr.hasNext()) {
         
         String key = (String)itr.next();
-        stats = (ArrayList)serverWFStatsMap.get(key);
-        // Index 3 must hold an integer string, or Integer.parseInt throws NumberFormatException. A
-        // null list throws NullPointerException. Either one ends produceDataset with no dataset.
-        int value3 = Integer.parseInt( (String)stats.get(3));
+        int value3 = readValue(serverWFStatsMap, key);
 // Integer division truncates, so 2500 becomes 2 and 999 becomes 0. Map keys are unique, so each
 // category gets one bar.
 dcds.addValue(value3/1000, seriesname, key);
@@ -83,6 +95,38 @@
     } 
 
     return dcds;
+  }
+
+  /**
+   * Returns the timeseries keys in the order their bars are drawn. Any sortBy other than
+   * SORT_BY_NAME or SORT_BY_VALUE, including null, keeps the iteration order of the map.
+   */
+  private static List orderKeys(final Map statsMap, String sortBy) {
+    List keys = new ArrayList(statsMap.keySet());
+    if (SORT_BY_NAME.equals(sortBy)) {
+      Collections.sort(keys);
+    } else if (SORT_BY_VALUE.equals(sortBy)) {
+      // Compares the undivided values, so bars of equal height still come out largest first.
+      Collections.sort(keys, new Comparator() {
+        public int compare(Object first, Object second) {
+          Integer firstValue = Integer.valueOf(readValue(statsMap, first));
+          Integer secondValue = Integer.valueOf(readValue(statsMap, second));
+          int result = secondValue.compareTo(firstValue);
+          if (result == 0) {
+            result = ((String)first).compareTo((String)second);
+          }
+          return result;
+        }
+      });
+    }
+    return keys;
+  }
+
+  private static int readValue(Map statsMap, Object key) {
+    ArrayList stats = (ArrayList)statsMap.get(key);
+    // Index 3 must hold an integer string, or Integer.parseInt throws NumberFormatException. A
+    // null list throws NullPointerException. Either one ends produceDataset with no dataset.
+    return Integer.parseInt( (String)stats.get(3));
   }
 
   public String getProducerId() {
